After a database load, the sequences that feed purchase orders, work orders, large orders, orders and customers are not reliably moved past the keys the loaders inserted. Today each sequence is pushed forward by a fixed jump equal to the table's highest key, without looking at where the sequence actually stands. A table whose highest key is 1 is skipped entirely, and nothing checks the result. If the step fails, the sequence can be left with a huge increment. After a load, the next value each sequence hands out must lie above the highest existing key, so tests never hit duplicate keys.

The sequence reset runs once, after the rules load, on a fresh connection. For each of five sequence/table/column triples, `updateSequence` reads `max(column)` from the table. When that max is greater than 1, it does three things: it alters the sequence to `increment by` the max, draws one `nextval` from dual, and alters the increment back to 1. The comment's own example shows the hidden assumption. It says "with max 1200 and the sequence's last value at 1", the step lands on 1201 and the next value is 1202. That only holds if the sequence has handed out exactly the value 1 before. The code never asks the sequence where it is.

That blindness causes several concrete problems. Take a table whose max is 1. The comment says it is "left alone as well", because the guard is `maxvalue > 1`. If that sequence has never been drawn and probably starts at 1, the first value the application gets is 1, which is the key already in the table. That is a duplicate on the first insert.

Now take a sequence that has never been drawn at all and a max above 1. The increment is changed before the sequence's first `nextval`. A freshly created Oracle sequence probably hands out its start value on the first draw and only applies the increment afterwards. So the "one nextval applies the large step" reasoning in the comment does not describe what happens. Where the sequence lands then depends on how the database treats an increment altered before first use. The code simply trusts it and never compares the result with the max.

The opposite case is also wrong. Suppose a sequence already stands well past the table, say at 5000 with a max of 1200. The current lines still add 1200, so the next value becomes 6201 for no reason.

Two smaller faults live in the same lines. First, both `alter sequence` statements go through `executeQuery`. DDL produces no result set, and JDBC's contract for `executeQuery` is to fail on such a statement. The code probably only works because the driver in use is lenient. Second, if the `nextval` draw throws, the restoring `alter` never runs, and the sequence keeps stepping by the table's max for every later insert.

So the change is to make `updateSequence` measure before it moves. For a non-empty table, I draw one value first. That both tells me where the sequence really is and guarantees the sequence is initialised, so any later increment change happens on a sequence that has already been used. If the drawn value is below the max, the increment is set to exactly the gap (`maxvalue - current`). One more draw then lands on the max, and the increment goes back to 1. The next value the application gets is then max + 1. If the drawn value is already equal to or above the max, nothing more is done. The next value is then above the max, and the only cost is the one discarded value. Sequences only need to hand out unique keys, so gaps are harmless.

I considered reading the sequence position from the data dictionary instead, through the `LAST_NUMBER` of the user's sequences. That figure includes the cached range, not the last value actually handed out, so it would overshoot or mislead. Drawing a real value is the only position the code can fully trust. Dropping and recreating the sequence with a computed start is another route. But it would need privileges and knowledge of the sequence's other attributes, such as cache and max value, that this code does not have, and it would discard any grants. The alter-draw-restore pattern the file already uses is the right tool; it just needs an exact step and a check.

The restore of the increment goes in a `finally` around the draw. A failed draw then still leaves the sequence stepping by 1 instead of by thousands. After the step I loop while the value is still below the max. If caching or some other database behaviour makes the step fall short, the code tries again with the new, smaller gap. The loop is bounded by a small constant. If the sequence still sits below the max after those attempts, an `SQLException` names the sequence, its value, the column, the max and the table. A silent collision later is much harder to trace than that failure during the load. `doDatabaseLoad` already declares `throws Exception`, so both callers' calls to it compile unchanged.

For the empty table, the old code relied on `getLong` turning a NULL max into 0, which then failed the `> 1` guard. I now check `wasNull` explicitly and leave the sequence untouched when the table has no rows, just as before. A non-empty table whose max is 0 or negative is no longer skipped outright. It costs one drawn value, which is normally already above such a max, so nothing else happens.

Example one is max 1200 with a sequence that last handed out 1. Today the increment becomes 1200, the draw gives 1201, and the next value is 1202. With the new lines, the first draw gives 2. The increment becomes 1198, the second draw gives 1200, and after the restore the next value is 1201. Example two is max 1 with a sequence never drawn that starts at 1. Today nothing happens and the first application insert gets 1, a duplicate. With the new lines, the first draw gives 1, which is not below the max, so the next value is 2. Example three is a sequence that last handed out 5000 with max 1200. Today the next value is 6201; with the new lines it is 5002.

To keep `updateSequence` readable, the two statements it repeats become small private helpers. One builds and runs the `nextval` query, reads the single value and closes its result set, failing if no row comes back. The other builds the `alter sequence ... increment by` text and runs it with `execute`, which is the proper call for DDL. Both use `StringBuffer` like the rest of the file.

The comments must follow the code. The example in the method's doc comment describes a 1200 → 1202 outcome that the new lines no longer produce, so it has to be rewritten. The "max of 1 is left alone" remark becomes false. The file header says the sequences are advanced "past the highest keys", which I sharpen to say the next value handed out lies above the highest key. I also replace the "reset sequences" comment in `doDatabaseLoad`, since the sequences are no longer reset in any sense. Nothing else in `doDatabaseLoad` changes: the same connection order and the same five triples remain.

A test should cover a freshly created sequence with keys 1..N loaded, and then assert that the next value is N+1. It should cover a sequence already ahead of its table and assert it stays ahead without jumping by the max. It should cover a table whose only key is 1, an empty table whose sequence must be left in place, and the increment after the reset, which must be 1 again. That last check can be done by drawing two values and checking they differ by one.

@@ -1,8 +1,9 @@
 /*
  * Fills a test database by running the load programs' main methods in order (corp, supplier,
  * manufacturing, orders, rules), each while a JDBC connection is registered with
- * DatabaseConnection, then advances five sequences past the highest keys now in their tables.
- * Nothing is loaded when C_RULE already holds rows. All work is done in static methods.
+ * DatabaseConnection, then moves five sequences so that the next value each hands out lies above
+ * the highest key now in its table. Nothing is loaded when C_RULE already holds rows. All work is
+ * done in static methods.
  */
 package oracle.jbo.kava;
 
@@ -83,7 +84,7 @@
     doLoadRules(ruleName, ruleFile);
     closeConnection(con);
 
-    //reset sequences
+    //move the sequences past the loaded keys
     con = openConnection(ji);
     updateSequences(con);
     closeConnection(con);
@@ -134,9 +135,13 @@
     LoadRules.main(new String[]{ruleName, ruleFile});
   }
   
+  // How many times a sequence is stepped towards its table's max before giving up.
+  private static final int MAX_SEQUENCE_STEPS = 3;
+
   private static void updateSequences(Connection con) throws Exception
   {
-    // Each call names a sequence, the table it feeds and that table's key column.
+    // Each call names a sequence, the table it feeds and that table's key column; a sequence is
+    // only moved when it stands below that column's max.
     updateSequence(con, "S_PURCHASE_ORDER_SEQ", "S_PURCHASE_ORDER", "PO_NUMBER");
     updateSequence(con, "M_WORKORDER_SEQ", "M_WORKORDER", "WO_NUMBER");
     updateSequence(con, "M_LARGEORDER_SEQ", "M_LARGEORDER", "LO_ID");
@@ -145,8 +150,13 @@
   }
   
   /**
-   * Example: with max 1200 and the sequence's last value at 1, the increment becomes 1200, one
-   * nextval yields 1201, and after restoring the increment the next value is 1202.
+   * Draws one value first so the sequence's real position is known; only when that value is below
+   * the table's max is the increment raised by exactly the gap, one more value drawn and the
+   * increment restored to 1. Afterwards the next value handed out is above the max.
+   * Example: with max 1200 and the sequence's last value at 1, the first draw yields 2, the
+   * increment becomes 1198, one nextval yields 1200, and after restoring the increment the next
+   * value is 1201. With max 1 and a sequence never drawn that starts at 1, the first draw yields 1
+   * and the next value is 2. A sequence already past the max only loses the value drawn.
    */
   private static void updateSequence(Connection con, String seqName, String tableName, String columnName) throws Exception
   {
@@ -158,31 +168,66 @@
     theStmt.append(") from ");
     theStmt.append(tableName);
     ResultSet rs = s.executeQuery(theStmt.toString());
-    // An empty table gives a NULL max, which JDBC getLong returns as 0, so the sequence is left
-    // alone; a max of 1 is left alone as well.
+    // An empty table gives a NULL max, so the sequence is left alone.
+    boolean hasKeys = false;
+    long maxvalue = 0;
     if (rs.next()){
-      long maxvalue = rs.getLong(1);
-      if (maxvalue > 1) {
-        //advance the sequence past the max value by temporarily raising its increment
-        StringBuffer del = new StringBuffer("alter sequence ");
-        del.append(seqName);
-        del.append(" increment by ");
-        del.append(maxvalue);
-        s.executeQuery(del.toString());
-        
-        StringBuffer nextval = new StringBuffer("select ");
-        nextval.append(seqName);
-        nextval.append(".nextval from dual");
-        // Drawing one value is what applies the large step to the sequence.
-        s.executeQuery(nextval.toString());
-        
-        StringBuffer add = new StringBuffer("alter sequence ");
-        add.append(seqName);
-        add.append(" increment by 1"); //restore increment value to 1
-        s.executeQuery(add.toString());
+      maxvalue = rs.getLong(1);
+      hasKeys = !rs.wasNull();
+    }
+    rs.close();
+    
+    if (hasKeys) {
+      //find out where the sequence really stands by drawing one value
+      long current = nextValue(s, seqName);
+      int attempts = 0;
+      while (current < maxvalue) {
+        if (++attempts > MAX_SEQUENCE_STEPS) {
+          throw new SQLException("Sequence " + seqName + " stays at " + current + ", below the max " +
+                                 columnName + " " + maxvalue + " in " + tableName);
+        }
+        //advance the sequence onto the max value by temporarily raising its increment to the gap
+        setIncrement(s, seqName, maxvalue - current);
+        try{
+          current = nextValue(s, seqName);
+        }
+        finally{
+          setIncrement(s, seqName, 1); //restore increment value to 1
+        }
       }
     }
-    rs.close();
     s.close();
   }
+  
+  /**
+   * Draws one value from the sequence and returns it.
+   */
+  private static long nextValue(Statement s, String seqName) throws SQLException
+  {
+    StringBuffer nextval = new StringBuffer("select ");
+    nextval.append(seqName);
+    nextval.append(".nextval from dual");
+    ResultSet rs = s.executeQuery(nextval.toString());
+    try{
+      if (!rs.next()){
+        throw new SQLException("No value returned by " + seqName + ".nextval");
+      }
+      return rs.getLong(1);
+    }
+    finally{
+      rs.close();
+    }
+  }
+  
+  /**
+   * Sets the step the sequence takes on each nextval.
+   */
+  private static void setIncrement(Statement s, String seqName, long increment) throws SQLException
+  {
+    StringBuffer alter = new StringBuffer("alter sequence ");
+    alter.append(seqName);
+    alter.append(" increment by ");
+    alter.append(increment);
+    s.execute(alter.toString());
+  }
 }
